Every place that records a measured motion step has to work out the per-second pixel velocities, the speed and the optional table-space velocities itself. It then passes all of them to a constructor that checks nothing. Nothing stops a caller from passing a speed that does not match its components, or dividing by a zero interval. Callers also cannot ask a record for its table-space speed without repeating the null checks.

Wanted: a way to build a record from just the elapsed time and the displacements, with the derived values computed in one place and an unusable interval rejected. Records should also be able to report whether both table components are present and, if so, the table-space speed. Existing construction must keep working unchanged.

ObservedVelocity is a plain value holder. Its single constructor copies eight values into final fields: dtMs, the pixel displacement dxPx and dyPx, the per-second pixel components, speedPxPerSec, and two boxed table-space components that may be null. The class comment says this outright: the class derives nothing, so whoever builds it must keep the values consistent. ActualMotionLogger builds these records in at least two places, for the shot cue and for the actual cue. That means the divide-by-interval and the magnitude computation are probably repeated by hand at each site. Every new caller would have to repeat them again.

The weakness is that the relationships between the fields are only a convention. Take speedPxPerSec: it should be the magnitude of the two pixel velocity components. Take the velocities: they should be the displacement scaled by 1000 / dtMs. None of this is enforced or even written down in code. A dtMs of zero would quietly give infinities, or NaN for a zero displacement, wherever a caller divides. The logger would then print those values as if they were measurements. On the table side, a caller that wants a table-space speed has to check both boxed components for null and then take the magnitude itself.

I want a static factory. It takes the elapsed time, the two pixel displacements and two optional table-space displacements, and it derives everything else. The velocities become the displacement times 1000 / dtMs, and the pixel speed becomes Math.hypot of the two pixel velocity components. Each table component is scaled the same way when it is present and stays null when it is absent. This matches how the fields already treat missing table data, so one present component and one missing component is still a valid record, just as it is through the constructor.

Why a factory and not a constructor that computes the values? The existing eight-argument constructor is public and is used as it stands. Changing what it does would break callers that pass their own numbers. Adding a second constructor with five doubles-and-Doubles would be easy to confuse with the first at a call site. A named static method states what it derives, and it leaves the raw constructor available for cases where the numbers come from somewhere else. I also rejected adding a computed table-speed field. That would change equals, hashCode and the toString text that other code may read, and the task does not need any of that.

For the interval, the factory rejects anything that is not a positive finite number, and it throws IllegalArgumentException with the offending value in the message. I write the check as not dtMs greater than zero, so NaN fails along with zero and negative values, and I add a separate test for infinity. An infinite interval would turn every velocity into zero and hide a broken timestamp. Displacements themselves are not validated. A zero displacement is a legitimate stationary sample, and I do not want to reject measurements that are only odd.

To stay clear of any ambiguity in mixing primitive and boxed types in a conditional, I box each table velocity explicitly with Double.valueOf. I compute the scale factor once as perSec = 1000.0 / dtMs and multiply by it. This keeps the arithmetic identical for the pixel and table components.

Two small query methods go next to toString. hasTableVelocity is true only when both table components are non-null. tableSpeedPerSec returns null unless both are present, and otherwise returns Math.hypot of them. This follows the existing convention that null means "not available" and does not invent a zero. Both follow the file's style of public final methods, and neither touches equals or hashCode.

Here is an example. For dtMs 16, dxPx 8 and dyPx -6, perSec is 62.5, so vxPxPerSec is 500, vyPxPerSec is -375, and speedPxPerSec is hypot(500, -375), which is 625. With a table displacement of 0.02 and null, vxTablePerSec is 1.25 and vyTablePerSec is null. hasTableVelocity returns false and tableSpeedPerSec returns null. If the table displacement is 0.02 and -0.015 instead, the table components are 1.25 and -0.9375 and the table speed is 1.5625. Today none of this exists: the caller computes every one of those numbers, and with dtMs 0 it would produce infinite velocities. With the factory, dtMs 0 throws "dtMs must be positive and finite, was 0.0".

Records built through the existing constructor behave exactly as before. equals, hashCode and toString are left alone, so the fields and formatting the logger reads do not move. The class comment currently says the class derives no value from another. That stays true of the constructor but is no longer true of the class as a whole, so I reword it to separate the two paths. I also add a short note on the constructor saying it does not check consistency, and I extend the note on the boxed fields to point at the two query methods.

Tests should pin down several things. The derived values for the example above should come out to 500, -375 and 625. A null table displacement should map to a null component. The factory should reject 0, a negative interval, NaN and positive infinity. tableSpeedPerSec should be null when either component is missing and equal to the hypotenuse when both are present. A factory-built record should equal one made by passing the same computed numbers to the constructor. The last test guards against the two paths drifting apart.

Migrating ActualMotionLogger to the factory is a reasonable follow-up. I would do it separately after checking that its current arithmetic matches, because changing its output is not part of this request.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one measured motion step. It holds the elapsed time in milliseconds, the
  * pixel displacement, the per-second pixel velocity components and speed, and optional per-second
- * components in table units that may be null. The class only stores and compares these values and
- * derives none from another, so whoever builds it must keep them consistent.
+ * components in table units that may be null. The constructor only stores these values and derives
+ * none from another, so whoever calls it must keep them consistent. fromDisplacement instead derives
+ * the velocities and the pixel speed from one displacement and elapsed time, so they always agree.
  */
 package overlay.view;
 
@@ -18,11 +19,15 @@
     public final double speedPxPerSec;
     /**
      * Boxed so that null can mark a missing table-space value. equals and hashCode treat null
-     * apart from any number.
+     * apart from any number. hasTableVelocity and tableSpeedPerSec report on both together.
      */
     public final Double vxTablePerSec;
     public final Double vyTablePerSec;
 
+    /**
+     * Stores every value as given, without checking that the velocities and speed follow from the
+     * displacement and dtMs.
+     */
     public ObservedVelocity(double dtMs, double dxPx, double dyPx, double vxPxPerSec, double vyPxPerSec, double speedPxPerSec, Double vxTablePerSec, Double vyTablePerSec) {
         this.dtMs = dtMs;
         this.dxPx = dxPx;
@@ -32,6 +37,31 @@
         this.speedPxPerSec = speedPxPerSec;
         this.vxTablePerSec = vxTablePerSec;
         this.vyTablePerSec = vyTablePerSec;
+    }
+
+    /**
+     * Builds a record from one measured step. The per-second velocities are the displacements scaled
+     * by 1000 / dtMs and the pixel speed is their magnitude, so the fields cannot disagree. A null
+     * table displacement component gives a null table velocity component.
+     *
+     * @throws IllegalArgumentException if dtMs is not a positive finite number
+     */
+    public static ObservedVelocity fromDisplacement(double dtMs, double dxPx, double dyPx, Double dxTable, Double dyTable) {
+        if (!(dtMs > 0.0) || Double.isInfinite(dtMs)) {
+            throw new IllegalArgumentException("dtMs must be positive and finite, was " + dtMs);
+        }
+        double perSec = 1000.0 / dtMs;
+        double vxPx = dxPx * perSec;
+        double vyPx = dyPx * perSec;
+        Double vxTable = null;
+        if (dxTable != null) {
+            vxTable = Double.valueOf(dxTable.doubleValue() * perSec);
+        }
+        Double vyTable = null;
+        if (dyTable != null) {
+            vyTable = Double.valueOf(dyTable.doubleValue() * perSec);
+        }
+        return new ObservedVelocity(dtMs, dxPx, dyPx, vxPx, vyPx, Math.hypot(vxPx, vyPx), vxTable, vyTable);
     }
 
     /**
@@ -97,4 +127,21 @@
         return "ObservedVelocity(dtMs=" + dtMs + ", dxPx=" + dxPx + ", dyPx=" + dyPx + ", vxPxPerSec=" + vxPxPerSec + ", vyPxPerSec="
                 + vyPxPerSec + ", speedPxPerSec=" + speedPxPerSec + ", vxTablePerSec=" + vxTablePerSec + ", vyTablePerSec=" + vyTablePerSec + ")";
     }
+
+    /**
+     * True only when both table-space velocity components are present.
+     */
+    public final boolean hasTableVelocity() {
+        return vxTablePerSec != null && vyTablePerSec != null;
+    }
+
+    /**
+     * Magnitude of the table-space velocity, or null unless both table components are present.
+     */
+    public final Double tableSpeedPerSec() {
+        if (!hasTableVelocity()) {
+            return null;
+        }
+        return Double.valueOf(Math.hypot(vxTablePerSec.doubleValue(), vyTablePerSec.doubleValue()));
+    }
 }
